When the second sign-up form fails a check, the user gets a short toast and nothing else. Focus stays wherever it was, so on a long form someone told "비밀번호와 확인이 일치하지 않습니다." or "닉네임 중복 확인이 필요합니다." has to find the offending field on their own. A failed check that belongs to a text field should also bring focus to that field, for both the "kakao" path and the regular path. Messages, their order and the step-3 submission must not change. The nickname rules should behave identically in both paths.

Today `onClick` runs every check inside the labelled `validate` block. Each failing check calls `ClientHelpers.toast` with its message and then either `break validate` or passes over the final branch, which leaves `valid` false and skips the step-3 request. The toast is the only feedback. Nothing points at the field that caused the failure. On a form that holds an id, a nickname, two password fields, an email and three terms boxes, the user has to match the message to a field, scroll to it and tap it before retyping. That is the gap I want to close: a failure on a text field should put focus on that field.

The nickname checks make this awkward, because they are written out twice. The "kakao" branch has the empty, length and duplicate checks with their three toasts. The other branch repeats the same three checks between the id and password checks. If I added focus handling inline, I would be writing the same focus calls into two copies of the nickname rules, and the copies could drift. So I am moving those three checks into one private method, `checkNickname`. It reports the first failure and returns false, and both branches call it with `if (!checkNickname()) { break validate; }`. The "kakao" branch still checks only the nickname before the email and terms. The other branch calls it at the point where the nickname checks stood, after the three id checks and before the password checks. So the order of checks and of messages is the same as before. The comment about "moon" and "moon2" moves with the nickname checks into the method. The id comment now refers to `checkNickname` instead of "the nickname".

For the failure itself I add a small private `fail(View field, String message)`. It makes the same `ClientHelpers.toast` call with `this.signUp.app`, `SignUpType2.instance`, the message and `Toast.LENGTH_SHORT`, then calls `requestFocus()` on the field when one is given. Every toast in the id, nickname, password and email checks goes through it. Each call passes the field whose content is at fault: `idEdit` for the three id checks and `nicknameEdit` inside `checkNickname`. The empty and length checks on the password pass `pwEdit`. Both the empty confirmation and the mismatch pass `pwConfirmEdit`, because the confirmation is the entry that gets retyped. Both email checks pass `emailEdit`. The message strings are copied unchanged.

The three terms boxes get `fail(null, ...)`. Checkboxes usually are not focusable in touch mode, so a focus request there would probably do nothing. Moving keyboard focus onto a checkbox is also not what the user needs; they need to tick it. Passing null keeps those three failures toast-only, exactly as now. The null check inside `fail` exists only for that case.

I considered other shapes. One is a full rewrite of `onClick` into a chain of boolean helpers, like `checkId() && checkNickname() && checkPassword() && ...`. That reads well, but it would rewrite the whole method for a change that only concerns what happens at a failure. Keeping the labelled block keeps the existing control flow and its comments as they are. Putting an error marker on the text field itself would need the fields to be known as edit texts and would add a second kind of message next to the toast. Focus is the smallest addition that actually helps, and `requestFocus()` is plain `View` API, so the only import it needs is the `View` the file already has. Passing `nicknameEdit`, `idEdit` and the others as `View` relies only on them being views, and their use with `getText()` strongly suggests they are edit-text views.

Two examples. A regular sign-up with id "abc": today the length check fires, the toast reads "아이디는 최소 4자 이상으로 입력하세요." and focus stays wherever it was, perhaps the email field. Afterwards the same toast appears and `idEdit` requests focus, so the user can extend the id right away. A "kakao" sign-up where "moon" was confirmed and the field now reads "moon2": today the duplicate check fires with "닉네임 중복 확인이 필요합니다.". Afterwards the same check inside `checkNickname` fires with the same message and `nicknameEdit` gets focus.

A third case is the password pair. `pwEdit` holds "abcdefghij" (10 chars, so the length check passes) and `pwConfirmEdit` holds "abcdefghiJ". Today the exact-string comparison fails and the mismatch toast appears. Afterwards the toast is the same and focus lands in `pwConfirmEdit`. I extend the comment above that check to say why the confirmation, not the password, gets focus.

There are edge cases. `requestFocus()` can return false if a view is not focusable, and that is harmless: the toast has already been shown and `valid` still stays false after `fail`. When the form sits in a scrolling container, focusing a field will probably scroll it into view, which is part of the point. When everything passes, nothing changes: `fail` is never called, the final terms branch sets `valid = true`, `step` becomes 3 before `SignUpType2.sendRequest(this.signUp, 3)`, and no focus is moved. The `FormHelpers.replacedTextEquals` emptiness tests and the length bounds of 3, 4 and 10 stay exactly as written.

Callers need nothing new. `SignUpType2` constructs the listener with `new SignUpValidateClickListener(this)` and sets it on the submit button. The constructor, the public `signUp` field and `onClick` keep their signatures, and the two new methods are private. The file's header comment says failures are shown as a toast through `ClientHelpers`. That is still true, but I extend it to mention the focus move. The comment above `validate` gets the same mention.

A test should set up each failing state in turn and assert two things: the toast message, and which view holds focus afterwards. The id failures should focus `idEdit`, and every nickname failure should focus `nicknameEdit` in both sign types. The password length failure should focus `pwEdit`, and the mismatch should focus `pwConfirmEdit`. Both email failures should focus `emailEdit`. An unchecked terms box should leave focus where it was.

The test should also pin the order. For a "kakao" sign-up with an empty nickname, the nickname message must appear, `idEdit` and the password fields must not be consulted, and no request may be sent. For a regular sign-up with a bad id and a bad nickname, only the id message appears and focus goes to `idEdit`, which shows the shared nickname check still runs after the id checks. Finally, a fully valid form must still set `step` to 3 and send the step-3 request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates the second sign-up form on click. Only if every check passes does it move SignUpType2
  * to step 3 and send the step-3 request. Checks run in a fixed order and stop at the first
- * failure, which is shown as a toast through ClientHelpers. A "kakao" sign-up checks only the
+ * failure, which is shown as a toast through ClientHelpers; when the failure belongs to a text
+ * field, focus also moves to that field. A "kakao" sign-up checks only the
  * nickname before the email and terms, while other types also check id and password. The id and
  * nickname must equal the values last confirmed by the duplicate checks, held in checkedId and
  * checkedNickname.
@@ -27,87 +28,70 @@
     public final void onClick(View view) {
         // Stays false unless the final branch is reached, so any failed check skips the request.
         boolean valid = false;
-        // Each failed check shows a message and skips the request
+        // Each failed check shows a message, moves focus to the field at fault where there is one,
+        // and skips the request
         validate: {
             // A "kakao" sign-up checks only the nickname here; every other sign type also needs an
             // id and a password.
             if (this.signUp.signType.equals("kakao")) {
-                if (FormHelpers.replacedTextEquals(this.signUp.nicknameEdit, " ", "", "")) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "닉네임 입력이 필요합니다.", Toast.LENGTH_SHORT);
-                    break validate;
-                }
-                if (this.signUp.nicknameEdit.getText().toString().length() < 3) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "닉네임은 최소 3자 이상으로 입력하세요.", Toast.LENGTH_SHORT);
-                    break validate;
-                }
-                // The nickname must equal the one last confirmed by the duplicate check. For
-                // example, checking "moon" and then typing "moon2" fails until the new name is
-                // checked.
-                if (!this.signUp.nicknameEdit.getText().toString().equals(this.signUp.checkedNickname)) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "닉네임 중복 확인이 필요합니다.", Toast.LENGTH_SHORT);
+                if (!checkNickname()) {
                     break validate;
                 }
             } else {
                 if (FormHelpers.replacedTextEquals(this.signUp.idEdit, " ", "", "")) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "아이디 입력이 필요합니다.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.idEdit, "아이디 입력이 필요합니다.");
                     break validate;
                 }
                 // Ids need at least 4 chars, so a 3-char id stops here.
                 if (this.signUp.idEdit.getText().toString().length() < 4) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "아이디는 최소 4자 이상으로 입력하세요.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.idEdit, "아이디는 최소 4자 이상으로 입력하세요.");
                     break validate;
                 }
-                // Same rule as the nickname, applied to the id against checkedId.
+                // Same duplicate-check rule as checkNickname, applied to the id against checkedId.
                 if (!this.signUp.idEdit.getText().toString().equals(this.signUp.checkedId)) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "아이디 중복 확인이 필요합니다.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.idEdit, "아이디 중복 확인이 필요합니다.");
                     break validate;
                 }
-                if (FormHelpers.replacedTextEquals(this.signUp.nicknameEdit, " ", "", "")) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "닉네임 입력이 필요합니다.", Toast.LENGTH_SHORT);
-                    break validate;
-                }
-                if (this.signUp.nicknameEdit.getText().toString().length() < 3) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "닉네임은 최소 3자 이상으로 입력하세요.", Toast.LENGTH_SHORT);
-                    break validate;
-                }
-                if (!this.signUp.nicknameEdit.getText().toString().equals(this.signUp.checkedNickname)) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "닉네임 중복 확인이 필요합니다.", Toast.LENGTH_SHORT);
+                // Runs after the id checks, so the order stays id, nickname, password.
+                if (!checkNickname()) {
                     break validate;
                 }
                 if (FormHelpers.replacedTextEquals(this.signUp.pwEdit, " ", "", "")) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "비밀번호를 입력하세요.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.pwEdit, "비밀번호를 입력하세요.");
                     break validate;
                 }
                 // The password needs at least 10 chars; a 9-char entry stops here.
                 if (this.signUp.pwEdit.getText().toString().length() < 10) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "비밀번호는 최소 10자 이상이어야 합니다.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.pwEdit, "비밀번호는 최소 10자 이상이어야 합니다.");
                     break validate;
                 }
                 if (FormHelpers.replacedTextEquals(this.signUp.pwConfirmEdit, " ", "", "")) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "비밀번호를 한번더 입력해주세요.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.pwConfirmEdit, "비밀번호를 한번더 입력해주세요.");
                     break validate;
                 }
-                // Compared as exact strings, so case and any spaces must match.
+                // Compared as exact strings, so case and any spaces must match. Focus goes to the
+                // confirmation, the entry that has to be retyped.
                 if (!this.signUp.pwEdit.getText().toString().equals(this.signUp.pwConfirmEdit.getText().toString())) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "비밀번호와 확인이 일치하지 않습니다.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.pwConfirmEdit, "비밀번호와 확인이 일치하지 않습니다.");
                     break validate;
                 }
             }
             // The email and terms checks run for both sign types: empty email, then format, then
             // the three terms boxes in order.
             if (FormHelpers.replacedTextEquals(this.signUp.emailEdit, " ", "", "")) {
-                ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "이메일을 입력해주세요.", Toast.LENGTH_SHORT);
+                fail(this.signUp.emailEdit, "이메일을 입력해주세요.");
             } else {
                 String email = this.signUp.emailEdit.getText().toString();
                 // Format is tested with Android's Patterns.EMAIL_ADDRESS on the text as typed.
+                // The terms boxes only need ticking, so their failures show the toast alone.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "이메일 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT);
+                    fail(this.signUp.emailEdit, "이메일 형식이 올바르지 않습니다.");
                 } else if (!this.signUp.termsCheck1.isChecked()) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "이용약관 동의가 필요합니다.", Toast.LENGTH_SHORT);
+                    fail(null, "이용약관 동의가 필요합니다.");
                 } else if (!this.signUp.termsCheck2.isChecked()) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "개인정보처리방침 동의가 필요합니다.", Toast.LENGTH_SHORT);
+                    fail(null, "개인정보처리방침 동의가 필요합니다.");
                 } else if (!this.signUp.termsCheck3.isChecked()) {
-                    ClientHelpers.toast(this.signUp.app, SignUpType2.instance, "위치정보 이용약관 동의가 필요합니다.", Toast.LENGTH_SHORT);
+                    fail(null, "위치정보 이용약관 동의가 필요합니다.");
                 } else {
                     // Reached only after the last terms box passes; every other branch leaves
                     // valid false.
@@ -122,4 +106,33 @@
             SignUpType2.sendRequest(this.signUp, 3);
         }
     }
+
+    // Shows the message for a failed check and, when the check belongs to a text field, moves
+    // focus there so the user can correct it right away. Terms boxes pass null and only get the
+    // toast.
+    private void fail(View field, String message) {
+        ClientHelpers.toast(this.signUp.app, SignUpType2.instance, message, Toast.LENGTH_SHORT);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // The nickname rules shared by every sign type: not empty, at least 3 chars, and equal to the
+    // nickname last confirmed by the duplicate check. For example, checking "moon" and then typing
+    // "moon2" fails until the new name is checked. Returns false after reporting the first failure.
+    private boolean checkNickname() {
+        if (FormHelpers.replacedTextEquals(this.signUp.nicknameEdit, " ", "", "")) {
+            fail(this.signUp.nicknameEdit, "닉네임 입력이 필요합니다.");
+            return false;
+        }
+        if (this.signUp.nicknameEdit.getText().toString().length() < 3) {
+            fail(this.signUp.nicknameEdit, "닉네임은 최소 3자 이상으로 입력하세요.");
+            return false;
+        }
+        if (!this.signUp.nicknameEdit.getText().toString().equals(this.signUp.checkedNickname)) {
+            fail(this.signUp.nicknameEdit, "닉네임 중복 확인이 필요합니다.");
+            return false;
+        }
+        return true;
+    }
 }
